When a custom creature's sequence entry in sequences.json names a stock sequence, any "priority" it also gives is silently ignored, and no entry can set how many times a sequence loops. A looping sequence always gets 99 loops, and a stock-based one always copies the stock count. Authors need explicit "priority" and "maxLoops" values to take effect in both cases, so one creature can reuse a stock sequence's timing without inheriting its priority or loop count.

Today installSequences builds each Sequence in one of two ways. If the entry has a "stock" key, it copies frameStep, forcedPriority, maxLoops and the other playback fields from Sequence.cache at that index. Otherwise it fills in defaults: frameStep is the frame count or -1 depending on "loop", maxLoops is 99 or 1, and forcedPriority comes from "priority" or falls back to 5. So the "priority" key is read only in the else branch. An entry that names a stock sequence and also says "priority" gets the stock value, with no warning. There is no key for the loop count at all, so a looping custom sequence without a stock sequence always repeats 99 times.

I want explicit keys in the entry to be the last word. The cleanest shape is to keep both branches producing a complete baseline, then apply overrides once after them, no matter which branch ran. I do not want to duplicate the "priority" read in the stock branch. That would spread the same logic over two places, and a third key would then need the same treatment twice. Because the override runs for both paths, the else branch can drop its own "priority" lookup and just set the default 5. The result for an entry without a stock sequence is unchanged, since the override replaces the 5 exactly as the old conditional did.

The new "maxLoops" key needs a sanity check. A count below 1 makes no sense for a sequence that has to play at least once. Throwing is a poor fit, because installSequences has no try block and one bad entry would stop every later bundle from installing. So a value below 1 is ignored with a message on System.err, the same way the loader reports bad folders, and the baseline value stays. I leave "loop" and frameStep alone for stock-based entries. Changing how a stock sequence restarts is a separate question, and the frame count semantics of frameStep are probably tied to the renderer in ways I would still have to check. The Javadoc above installSequences and the comment in the else branch need to mention the overrides so they stay accurate.

Two examples. First, an entry with seq 900, stock 808 and priority 9, where the stock sequence has forcedPriority 5. Today the result has forcedPriority 5. Afterwards it has 9, and everything else is still copied from 808. Second, an entry with no stock, loop true and maxLoops 3. Today it gets maxLoops 99. Afterwards it gets 3, and frameStep is still the frame count. With maxLoops 0 it keeps 99 and logs "Ignoring maxLoops 0 for sequence …".

A test should pin down several cases. A stock entry with "priority" must get that priority while the other stock fields are unchanged. A non-stock entry without "priority" must still get 5. A valid "maxLoops" must win over both 99 and the stock value, and a zero or negative one must leave the baseline alone.

@@ -247,7 +247,9 @@
 
     /**
      * When a sequence entry names a stock id, that id is looked up in Sequence.cache at call time.
-     * An id outside the array throws, and an empty slot falls back to the defaults.
+     * An id outside the array throws, and an empty slot falls back to the defaults. An explicit
+     * "priority" or "maxLoops" in the entry overrides both the stock copy and the defaults; a
+     * "maxLoops" below 1 is reported and ignored.
      */
     public static void installSequences() {
         for (Bundle b : bundles())
@@ -273,12 +275,26 @@
                     s.replyMode = stock.replyMode;
                 } else {
                     // Without a stock sequence, a looping one gets frameStep equal to its frame
-                    // count and maxLoops 99. Otherwise frameStep is -1 and maxLoops is 1.
+                    // count and maxLoops 99. Otherwise frameStep is -1 and maxLoops is 1. Both
+                    // maxLoops and the default priority of 5 may be overridden below.
                     s.frameStep = loop ? count : -1;
                     s.maxLoops = loop ? 99 : 1;
-                    s.forcedPriority = c.has("priority") ? c.get("priority").getAsInt() : 5;
+                    s.forcedPriority = 5;
                     s.priority = 2;
                     s.precedenceAnimating = 2;
+                }
+
+                // Explicit entries win over both the stock copy and the defaults above.
+                if (c.has("priority"))
+                    s.forcedPriority = c.get("priority").getAsInt();
+
+                if (c.has("maxLoops")) {
+                    int loops = c.get("maxLoops").getAsInt();
+
+                    if (loops >= 1)
+                        s.maxLoops = loops;
+                    else
+                        System.err.println("Ignoring maxLoops " + loops + " for sequence " + id + " in " + b.folder);
                 }
 
                 s.id = id;
